The reload method in the styling data loader has grown hard to follow. Its namespace check, file reading, JSON decoding and map insertion all sit inside one `for` loop, four levels deep. The namespace string is also typed out twice: once in the filter and once in the reload listener id. If one copy changes, the loader will quietly read a different namespace than the one it is registered under. Please restructure the loader so each step is easy to read on its own and the namespace is written once. What gets loaded, the map contents and error behaviour must stay exactly the same.

Today `method_14491` clears `entries` and then walks every resource under the listener's path that ends in `.json`. For each one it checks that the identifier's namespace equals the literal "enchantment-text-styling". It opens the stream and parses it with `class_3518.method_37165`. Then it decodes every array element with `EnchantmentStyling.CODEC` and appends each result to the list for its id. All of that is one block nested inside a `forEach` lambda, inside the `try`, inside the `if`, inside the loop. The same literal "enchantment-text-styling" also appears in `getFabricId`. That gives two copies of what must be one fact: the namespace the loader reads from is the namespace it registers under.

The cause is simply that everything was written inline. Nothing is wrong with the behaviour. The cost is in reading and changing it. Someone who wants to adjust how one element is decoded has to read past the loop, the namespace filter and the IO handling to find the two lines that matter. Someone who renames the namespace has to remember to change it in both places.

I want a single private constant for the namespace, used by both the filter and `getFabricId`. I also want the loop body split into two steps. One private static helper takes a single resource, opens and parses it, and keeps the existing `try`-with-resources and the rethrow of `IOException` as a `RuntimeException`. A second helper takes one `JsonElement`, decodes it with the codec and files it in `entries`. The helpers can be static because they touch only the static map. The array's `forEach` then takes a method reference instead of a multi-line lambda. Inside the loop, the namespace check turns into an early `continue`, so the body is one guard and one call.

I considered other options. One is to filter the map with a stream before iterating. That would bring in a different control-flow style than the rest of the file for no real gain. It would also make the rethrow from inside a lambda more awkward. Another is to keep everything in `method_14491` and only hoist the constant. That fixes the duplication but leaves the nesting, which is the part that makes the method hard to scan. Two small helpers, each named for what it does, match how the method already reads in prose: read each resource, add each styling.

The helpers need two types the file does not import yet. The resource type returned in the map values from `method_14488` is `class_3298`, and the array elements are gson's `JsonElement`. Gson is already what `JsonOps.INSTANCE` works on, so importing `com.google.gson.JsonElement` adds no new dependency. I expect `method_37165` to return a gson `JsonArray`, whose `forEach` accepts a `Consumer<? super JsonElement>`. That is what lets the static method reference compile. This still has to be checked when building.

Edge cases stay as they are. A resource from another namespace is still skipped before its stream is opened. An element that fails to decode with no partial result still hits `orElseThrow` and aborts the whole reload, so that comment stays and moves with the code. The comment explaining the unchecked rethrow talks about "the overridden method". The `catch` now lives in a helper that does not override anything, so I reword it to say that the reload method calling the helper declares no `IOException`. Insertion order into each per-id list is unchanged, because elements are still visited in array order and resources in the same map order.

Take a resource `enchantment-text-styling:styling/sharp.json` holding an array of two stylings that both carry id `minecraft:sharpness`. Today `entries` ends up mapping `minecraft:sharpness` to a list of those two, in file order. After the restructure, the guard passes, the resource helper parses the array, and the element helper runs twice. It produces the same two-element list in the same order. A resource `othermod:styling/x.json` is skipped in both versions, so it contributes nothing. `getFabricId` returns `enchantment-text-styling:styling` before and after.

Nothing outside the class changes. `listener()` and `getEntries()` keep their signatures and behaviour, and `getEntries()` still hands back the live map. Startup code that calls `listener()` and prints `getEntries()` therefore compiles and sees the same contents. The constant and both helpers are private, so no other code can come to depend on them.

A test should pin down the observable contract. It should cover a reload over a mix of in-namespace and foreign resources, where only the in-namespace stylings appear. It should check that two elements sharing an id land in one list in file order, and that a second reload replaces rather than accumulates. It should also check that `getFabricId` still equals the identifier built from the namespace and "styling". One malformed element should still make the reload throw.

@@ -7,6 +7,7 @@
  */
 package dev.lanmelix.enchantmenttextstyling.api.data;
 
+import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
 import dev.lanmelix.enchantmenttextstyling.api.EnchantmentStyling;
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
+import net.minecraft.class_3298;
 import net.minecraft.class_3300;
 import net.minecraft.class_3518;
 
@@ -28,6 +30,11 @@
 
 @ApiStatus.Internal
 public class EnchantmentTextStylingDataLoader implements SimpleSynchronousResourceReloadListener {
+    /**
+     * The namespace this loader registers under and the only one it reads resources from.
+     */
+    private static final String NAMESPACE = "enchantment-text-styling";
+
     /**
      * Several stylings may share one id, so each id keeps a list in the order the elements were
      * read.
@@ -48,28 +55,35 @@
         entries.clear();
         for (var entry : manager.method_14488(this.getFabricId().method_12832(), path -> path.method_12832().endsWith(".json")).entrySet()) {
             // Only files from this mod's own namespace are read
-            if(entry.getKey().method_12836().equals("enchantment-text-styling")){
-                try(var stream = entry.getValue().method_14482()) {
-                    var element = class_3518.method_37165(new InputStreamReader(stream));
+            if(!entry.getKey().method_12836().equals(NAMESPACE)){
+                continue;
+            }
+            readResource(entry.getValue());
+        }
+    }
 
-                    element.forEach(jsonElement -> {
-                        // If an element fails to decode and has no partial result, orElseThrow
-                        // throws and aborts the whole pass.
-                        var styling = EnchantmentStyling.CODEC.parse(JsonOps.INSTANCE, jsonElement).resultOrPartial().orElseThrow();
+    private static void readResource(class_3298 resource) {
+        try(var stream = resource.method_14482()) {
+            var element = class_3518.method_37165(new InputStreamReader(stream));
 
-                        entries.computeIfAbsent(styling.id(), identifier -> new ArrayList<>()).add(styling);
-                    });
-                }catch (IOException e){
-                    // The failure is rethrown unchecked because the overridden method declares no
-                    // IOException.
-                    throw new RuntimeException(e);
-                }
-            }
+            element.forEach(EnchantmentTextStylingDataLoader::addStyling);
+        }catch (IOException e){
+            // The failure is rethrown unchecked because the reload method calling this declares
+            // no IOException.
+            throw new RuntimeException(e);
         }
+    }
+
+    private static void addStyling(JsonElement jsonElement) {
+        // If an element fails to decode and has no partial result, orElseThrow
+        // throws and aborts the whole pass.
+        var styling = EnchantmentStyling.CODEC.parse(JsonOps.INSTANCE, jsonElement).resultOrPartial().orElseThrow();
+
+        entries.computeIfAbsent(styling.id(), identifier -> new ArrayList<>()).add(styling);
     }
 
     @Override
     public class_2960 getFabricId() {
-        return class_2960.method_60655("enchantment-text-styling", "styling");
+        return class_2960.method_60655(NAMESPACE, "styling");
     }
 }
